A context hosted in a dialog always finishes its initialisation with an empty argument array, so whoever opens the dialog cannot tell it what to start with. Let callers optionally supply those arguments when constructing the dialog. Existing construction calls must keep behaving as they do today.

When initialisation has gone well so far, the worker calls postInitContext on the controller with new String[0], whatever the dialog is for. The controller's last stage is built to receive arguments, but the dialog fixes them at none, and its constructor takes only an owner, a title and a context view. A caller who wants a context to open on a particular record has no route through the dialog for that value.

I want the arguments to arrive at construction, in a second constructor with a trailing String array, and the three-parameter one to delegate to it with an empty array. A setter would also work, but it leaves open whether the value is set before the worker reads it; taken in the constructor, it is in place before the content is even laid out. Turning the existing constructor into a varargs one would keep source calls compiling but change its compiled signature, so a separate constructor is the safer form. The tests construct a DialogFrame with null, "Doctor" and a hosted view, and that call still resolves to the same three-parameter constructor.

Take a dialog built with that three-parameter call: postInitContext gets an array of length 0 now and gets one of length 0 afterwards. Take a caller holding { "42" }: today there is nowhere to put it and the controller sees length 0; with the new constructor the controller sees one element, "42".

The worker reads the array later and on another thread, so I copy it at construction; a caller who reuses or overwrites its array afterwards does not alter what the context receives. A null array fails right there in the constructor with a NullPointerException, not later in the worker. The comment saying the context gets an empty array becomes false and has to be reworded. A test should pin down both constructors, plus an array modified between construction and showing the dialog.

@@ -76,9 +76,9 @@
                             
                             if (initOk)
                             {
-                                // The context gets an empty argument array here, not command-line
-                                // arguments.
-                                contextController.postInitContext(new String[0]);
+                                // The context gets the arguments the dialog was constructed with,
+                                // which are empty unless the caller supplied some.
+                                contextController.postInitContext(contextArgs);
                                 // The view's focus is set through invokeLater because this code
                                 // runs on the worker thread, not the event thread.
                                 SwingUtilities.invokeLater(contextView::setInitialFocus);
@@ -214,6 +214,9 @@
     /** The dynamic part of this application. */
     protected ContextView contextView;
 
+    /** The arguments handed to the context in its postInitContext stage. */
+    private final String[] contextArgs;
+
     /**
      * This is called from the constructor before the window listener is added. The view's
      * component becomes the whole content pane, so contextView must not be null here.
@@ -232,10 +235,20 @@
      */
     public DialogFrame(JFrame owner, String title, ContextView contextView)
     {
+        this(owner, title, contextView, new String[0]);
+    }
+
+    /**
+     * Constructor for a context that is to receive arguments in its postInitContext stage
+     */
+    public DialogFrame(JFrame owner, String title, ContextView contextView, String[] contextArgs)
+    {
         // Owner and title go to JDialog; the context view is set only after this call returns.
         super(owner, title);
 
         this.contextView = contextView;
+        // Copied because the worker reads the array later, when the dialog is opened.
+        this.contextArgs = contextArgs.clone();
         // The content is laid out before the listener is added, so windowOpened finds the view
         // already in place.
         initComponents();
